When a comment is sent from the message-board detail screen, it appears in the comment list, but the comment count in the header keeps its old value. The screens that listen for changes to the post are not told either, although they are told about every like. A post that arrives without a comment list even shows the word "null" as its count. The count should be right when the screen opens and after each new comment, and a new comment should be announced the same way as a like. Likes and failed likes should end up as they do now.

The detail screen shows three pieces of post state in its header: the comment count in `tv_tucao_xinxi`, the like count in `tv_tucao_dianzan_num` and the like icon in `iv_tucao_dianzan`. The two like views are refreshed when the user taps and when a like fails. The comment count is written in `onCreate`, and neither the like path nor the comment observer writes it again.

The comment observer is where this shows. When a `Comment` comes back, `onChanged` clears the input field, puts the comment at index 0 of `list` and calls `adapter?.update(list)`. It touches neither the header nor `RxBus`. The post object itself is already correct at that point, because `list` is shared with the post, so what is missing is only the redraw and the announcement.

A concrete case: a post opens with three comments, and `tv_tucao_xinxi` shows "3". The user sends one and the reply arrives. Under the present code four comments are in the list, the header still says "3", and no message goes out. Under the new code the observer also redraws from the post, so the header says "4", and the post is broadcast with all four comments.

The initial value has its own defect. `commentList?.size.toString()` applies `toString()` to a nullable `Int`, and Kotlin resolves that to the extension that accepts null. For a post whose `commentList` is null, the result is the text "null", not an empty string and not "0". An empty list already gives "0", so a missing list should read the same. I use `(message.commentList?.size ?: 0).toString()`, which gives "0" for both.

The smallest repair would be one assignment to `tv_tucao_xinxi` and another copy of the `type==1` branch inside the comment observer. I don't want that, because the branch with its two log calls and two `RxBus.post` calls already exists twice, once in the failure handler and once in `dianzan()`. The code that picks `tucao_icon_zan2` or `tucao_icon_zan1` exists three times. The comment count went stale precisely because each path refreshes its own selection of views, and a third hand-written path would invite the same omission again.

So I split the work into three private helpers. `toggleThumbs()` changes only the post object. `showPostState()` draws both counts and the icon from the post object. `publishPost()` calls `showPostState()` and then broadcasts the post under the key that `type` selects. The like, the failed like and the new comment all end in `publishPost()`, so a change to the post cannot reach one place and miss another.

`onCreate` calls `showPostState()` and not `publishPost()`. Opening the screen changes nothing about the post, so there is nothing to announce, and today's `onCreate` drawing code does not broadcast either. This is the reason for keeping the drawing and the broadcasting in separate functions.

The toggle can serve both the tap and the undo because they are the same operation. Take a post with 4 likes that is not liked. The tap makes it liked with 5. If the request fails, the present handler sees `thumbsUp` true, subtracts one and flips the flag, which gives 4 and not liked. Calling `toggleThumbs()` a second time gives exactly that. In the other direction, 5 and liked becomes 4 on the tap and returns to 5 on failure, again as now.

The null cases need care. A null `thumbsUp` counts as not liked in the click handler, and testing `thumbsUp == true` preserves that, since null falls into the liking branch. A null `thumbsNum` becomes 1 on a first like, and a failure then brings it to 0, so the header shows "0" where it was blank before the tap. That is today's result as well, and I leave it alone. The unlike branch still asserts that `thumbsNum` is non-null, as it does now.

Drawing has similar details to keep. A null `thumbsNum` is shown as blank, and a null `thumbsUp` leaves the icon as the layout sets it. Both rules live in the `onCreate` code today, and I move them into `showPostState()` unchanged. The paths that follow a toggle always have a non-null flag, but the comment path does not: someone can comment on a post whose `thumbsUp` is null. The shared function therefore has to tolerate null, where the present `dianzan()` and failure code use `!!`.

One ordering detail shifts slightly. Today the tap writes the like count before it calls `dianzan()`, while the icon is set inside `dianzan()` after the request is started. With the shared function both are drawn after `dianzanViewModel?.dianzan(request)` is called, in the same click callback and without waiting for a reply. The user should see no difference. The request fields are filled from the post after the toggle, so the server receives the same values. The comment at the top of the file describes the old order and says nothing of comments being broadcast, so I rewrite that part.

The new broadcast reuses the existing keys, `MESSAGE_TUCAOMESSAGE_NIMING` for `type` 1 and `MESSAGE_TUCAOMESSAGE_SHIMING` otherwise, and carries the whole post as before. A listener that already handles a like message probably replaces its copy of the post and redraws the row, in which case the comment count there follows without further work. I still have to check that the listeners do not assume that only the like fields changed. A separate key for comments would require every listener to subscribe again for no gain, so I do not introduce one.

The public surface stays as it is. `dianzan()` keeps its name and signature, and the intent keys are untouched, which matters because `TucaoItemView` starts this screen with `noteidTag` set to the item's id. The adapter has its own `dianzan(id, thumbsUp)` for likes on single comments, so the post's toggle does not interfere with it. The new helpers are private because only this activity needs them.

A test should open the screen with a null `commentList` and expect "0", then deliver one comment and expect "1" and exactly one message whose post contains that comment. The same delivery with `type` 1 and with `type` 0 should use the two different keys. For likes, it should pin that 4 and not liked becomes 5 and liked after a tap and returns to 4 after an error, with one message for each step. A post with a null `thumbsUp` that receives a comment should keep its icon and must not throw.

@@ -2,10 +2,11 @@
  * Shows one message-board post in full and lets the user like it or comment on it. onCreate reads
  * the post, the anonymity type and the note id from the Intent, fills the header views, wires the
  * click handlers and builds the comment list, then registers the two LiveData observers. A like
- * changes the post object and the views before DianzanViewModel sends the request, and a failure
- * reverses that change. Both paths post the post on RxBus under a key chosen by type. Comments go
- * through TucaoPinglunViewModel, and each returned Comment is put at the top of a list that is
- * shared with the post.
+ * changes the post object, starts the request through DianzanViewModel and redraws the header
+ * without waiting for the reply; a failure reverses that change. Comments go through
+ * TucaoPinglunViewModel, and each returned Comment is put at the top of a list that is shared with
+ * the post. A like, a reversed like and a new comment all end in publishPost, which redraws the
+ * header and posts the post on RxBus under a key chosen by type.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -130,50 +131,13 @@
             tv_tucao_content.text = content
             // datetime must be present; !! throws if the post has none.
             tv_tucao_time.text = datetime!!.long2friendlyTime()
-            tv_tucao_xinxi.text = commentList?.size.toString()
-            // A missing count shows as blank rather than 0.
-            if(thumbsNum == null){
-                tv_tucao_dianzan_num.text= ""
-            }else{
-                tv_tucao_dianzan_num.text = thumbsNum.toString()
-            }
-            // If thumbsUp is null, the icon is left as the layout sets it.
-            thumbsUp?.let {
-              if(it){
-                  iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan2)
-              }else{
-                  iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan1)
-              }
-
-            }
+            showPostState()
 
             iv_tucao_dianzan.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A null thumbsUp counts as not liked. Example: 4 likes and not liked becomes
-                    // liked with 5; a second tap gives 4 again. The count changes before the
-                    // request is sent.
-                    if (tucaoMessage!!.thumbsUp == null || tucaoMessage!!.thumbsUp == false) {
-                        tucaoMessage!!.apply {
-                            thumbsUp = true
-                            if(thumbsNum == null){
-                                thumbsNum = 1
-                            }else{
-                                thumbsNum = thumbsNum!!+1
-                            }
-                        }
-
-                    } else {
-                        tucaoMessage!!.apply {
-                            thumbsUp = false
-                            // Unliking assumes thumbsNum is non-null.
-                            thumbsNum = thumbsNum!!-1
-                        }
-
-                    }
-                    tv_tucao_dianzan_num.text = tucaoMessage!!.thumbsNum!!.toString()
+                    // The post changes before the request is sent.
+                    toggleThumbs()
                     dianzan()
-
-
                 }
 
             })
@@ -239,6 +203,56 @@
         registerDianzanObserver()
 
     }
+
+    // Flips the like on the post object only, both for a tap and to undo a failed one. A null
+    // thumbsUp counts as not liked. Example: 4 likes and not liked becomes liked with 5; a second
+    // call gives 4 again.
+    private fun toggleThumbs() {
+        val message = tucaoMessage!!
+        if (message.thumbsUp == true) {
+            message.thumbsUp = false
+            // Unliking assumes thumbsNum is non-null.
+            message.thumbsNum = message.thumbsNum!!-1
+        } else {
+            message.thumbsUp = true
+            message.thumbsNum = if (message.thumbsNum == null) 1 else message.thumbsNum!!+1
+        }
+    }
+
+    // Draws the comment count, the like count and the like icon from the post object.
+    private fun showPostState() {
+        val message = tucaoMessage!!
+        // A missing comment list counts as no comments.
+        tv_tucao_xinxi.text = (message.commentList?.size ?: 0).toString()
+        // A missing like count shows as blank rather than 0.
+        if(message.thumbsNum == null){
+            tv_tucao_dianzan_num.text = ""
+        }else{
+            tv_tucao_dianzan_num.text = message.thumbsNum.toString()
+        }
+        // If thumbsUp is null, the icon is left as the layout sets it.
+        message.thumbsUp?.let {
+            if(it){
+                iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan2)
+            }else{
+                iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan1)
+            }
+        }
+    }
+
+    // Call after every change to the post: redraws the header and broadcasts the post. The
+    // anonymity type decides which RxBus key listeners get it under.
+    private fun publishPost() {
+        showPostState()
+        if(type==1){
+            Log.d("message_message","匿名发送")
+            RxBus.post(Message(MESSAGE_TUCAOMESSAGE_NIMING,tucaoMessage!!))
+        }else{
+            Log.d("message_message","实名发送")
+            RxBus.post(Message(MESSAGE_TUCAOMESSAGE_SHIMING,tucaoMessage!!))
+        }
+    }
+
     fun registerDianzanObserver() {
         dianzanViewModel?.data?.observe(this,object : StatusObserver<Any>() {
             override fun onComplete() {
@@ -250,26 +264,8 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 // revert the optimistic like state when the request fails
-                if(tucaoMessage!!.thumbsUp!!){
-                    tucaoMessage!!.thumbsNum = tucaoMessage!!.thumbsNum!!-1
-                }else{
-                    tucaoMessage!!.thumbsNum = tucaoMessage!!.thumbsNum!!+1
-                }
-                tv_tucao_dianzan_num.text = tucaoMessage!!.thumbsNum!!.toString()
-                tucaoMessage!!.thumbsUp = !tucaoMessage!!.thumbsUp!!
-                if(tucaoMessage!!.thumbsUp!!){
-                    iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan2)
-                }else{
-                    iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan1)
-                }
-
-                if(type==1){
-                    Log.d("message_message","匿名发送")
-                    RxBus.post(Message(MESSAGE_TUCAOMESSAGE_NIMING,tucaoMessage!!))
-                }else{
-                    Log.d("message_message","实名发送")
-                    RxBus.post(Message(MESSAGE_TUCAOMESSAGE_SHIMING,tucaoMessage!!))
-                }
+                toggleThumbs()
+                publishPost()
             }
 
             // A successful reply is ignored; the optimistic state stays.
@@ -281,30 +277,15 @@
     }
 
 
-    // Sends the state left by the click handler, with thumbsType 0, refreshes the icon and
-    // broadcasts the post, all before any reply arrives.
+    // Sends the state left by the click handler, with thumbsType 0, then redraws the header and
+    // broadcasts the post without waiting for the reply.
     fun dianzan() {
         request.userId = gzid
         request.noteId = noteId.toString()
         request.thumbsType = 0
         request.thumbsUp = tucaoMessage!!.thumbsUp
         dianzanViewModel?.dianzan(request)
-        if(tucaoMessage!!.thumbsUp!!){
-            iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan2)
-        }else{
-            iv_tucao_dianzan.setImageResource(R.drawable.tucao_icon_zan1)
-        }
-
-
-        // The anonymity type decides which RxBus key listeners get the changed post under.
-        if(type==1){
-            Log.d("message_message","匿名发送")
-            RxBus.post(Message(MESSAGE_TUCAOMESSAGE_NIMING,tucaoMessage!!))
-        }else{
-            Log.d("message_message","实名发送")
-            RxBus.post(Message(MESSAGE_TUCAOMESSAGE_SHIMING,tucaoMessage!!))
-        }
-
+        publishPost()
     }
 
 
@@ -330,6 +311,8 @@
                     et_input_pinglun.setText("")
                     list.add(0,t)
                     adapter?.update(list)
+                    // list is the post's own commentList, so the post already holds the comment.
+                    publishPost()
 
                 }
             }
